When a user dismisses the completed or rejected bottom sheet, taps retry, or cancels password recovery, the base view model clears or cancels the process with no sign of progress. The blocking process dialog already has a flow to the screen, but the base class never drives it for this work, so the screen stays tappable.

Let a recovery screen opt in to having that dialog shown while these user actions run, and hidden once they finish or fail. Overlapping actions must not hide it early. Timeouts must not use it. Screens that do not opt in must behave exactly as today.

BasePasswordRecoveryViewModel already owns `_isShowingBlockingProcessDialog` and exposes it as `isShowingBlockingProcessDialog`, but its own comment says that the class never sends to it. The handlers for the two bottom-sheet dismissals and for retry each launch a coroutine that only calls `clearExistingProcessUC.invoke()`. `cancelProcess` sends its click-stream event and then calls `cancelProcessUC.invoke()`. If either use case takes noticeable time, which it probably does when it talks to a server, the user sees nothing and can keep tapping.

The signal to the screen therefore exists, and what is missing is a sender around these calls. A subclass could override each handler and send the values itself, but it would have to repeat the work for every handler. It could not wrap only the cancel call either, because `cancelProcess` is private. The base class starts all of this work, so the base class is the right place to bracket it.

I do not want to switch this on for everyone. The channel has the default rendezvous capacity, so `send(true)` suspends until the screen collects. A screen that does not collect the flow would never get past that send, and its cancel would never run. The behaviour has to be a choice of each subclass, so I add a constructor parameter, `showDialogWhileEndingProcess`, which defaults to false.

The parameter goes last in the constructor. PasswordRecoveryCreateProcessViewModel passes its seven arguments by position and ends with `analyticsController`, so a trailing parameter with a default leaves that call valid. An overridable property would also work, but the other inputs of this class arrive through the constructor, and a private constructor property keeps the choice fixed for the lifetime of the view model.

The bracketing lives in one private suspend function, `withEndingProcessDialog`, which takes the action as a lambda. When the option is off, it calls the action and returns, and it touches neither the counter nor the channel. When the option is on, it sends true, runs the action and sends false from a `finally` block. If the use case throws, the dialog is still taken down and the exception continues to wherever it goes today.

I considered `trySend`, because it would never hold up the clear or cancel call. On a rendezvous channel, however, it fails whenever no receiver is waiting at that moment. A lost true would only mean a missing dialog, but a lost false would leave a blocking dialog on the screen after the work is done. A suspending `send` delivers both values in order, and the cost is that the action waits for the screen to start collecting. The parameter comment states that condition, so whoever sets the option knows about it.

Overlap needs care. A tap on retry may also dismiss the sheet, or a user may tap twice before the dialog appears. With plain bracketing, two overlapping clears could produce true, true, false, false, and the first false would hide the dialog while the second clear is still running. I keep an `AtomicInteger` with the number of running actions, so that only the action that raises it from 0 sends true and only the action that brings it back to 0 sends false. The same overlap then yields a single true and a single false. I use an atomic because I have not confirmed which dispatcher `launch` uses.

The counter does not serialise the actions, and it does not drop a repeated one: both clears still run, just as they do today. If the dispatcher is multithreaded, a new action could still slip its true in between another action's decrement and its false. That would only hide the dialog a little early, so I accept it instead of holding a lock across a suspending send. A subclass that sends its own values while one of these actions runs can also hide the dialog, because it shares the same channel.

Timeout stays outside the bracket. Nobody taps anything when `onProcessTimeout` is called, and it may well arrive while the screen is in the background and not collecting. Waiting for a collector there would delay the clearing of an expired process, so that handler keeps calling `clearExistingProcessUC.invoke()` directly. A short comment on it explains why it differs from the other handlers.

For cancel, the order matters. `sendCancelProcessClickStreamEvent()` stays ahead of the bracket, so the event goes out even if the coroutine then waits for the screen to collect. With the option on, one cancel gives "restore_cancel", then true, then the cancel call, then false. Under the present lines, the same tap gives "restore_cancel" and the cancel call, and the dialog flow receives nothing. With the option off, that remains the result. For a retry tap with the option on, the flow receives true before the clear call and false after it, where today it receives no value at all.

Leaving the screen is the last case to think through. A successful cancel probably navigates away, and then nobody may be collecting when false is sent. The coroutine waits in that send, but the cancel has already completed, so no work is lost. If the view model's scope is cancelled meanwhile, the suspended send ends with the usual cancellation exception. I do not wrap the send in a non-cancellable context, because that could keep a coroutine waiting forever for a screen that is gone.

Tests should pin down that the default sends nothing on the dialog flow for dismissal, retry and cancel, while the use cases still run. With the option on, they should check the order of true, use case and false, including when the use case throws. Two clears held open together should produce one true, and no false until both have finished. A timeout with no collector should still reach the clear use case. The comment on the channel also has to change, since the claim that this class never sends to it stops being true.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BasePasswordRecoveryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -36,6 +37,11 @@
     private val clearExistingProcessUC: IPasswordRecoveryClearExistingProcessUC,
     private val cancelProcessUC: IPasswordRecoveryCancelProcessUC,
     private val analyticsController: IAnalyticsController,
+    /**
+     * Set this to show the blocking dialog while a user action clears or cancels the process. The
+     * screen must collect isShowingBlockingProcessDialog then, because the action waits for it.
+     */
+    private val showDialogWhileEndingProcess: Boolean = false,
 ) : BaseViewModelV2(
     savedStateHandle = savedStateHandle,
     router = router,
@@ -44,9 +50,17 @@
 ), IBasePasswordRecoveryViewModel {
 
     /**
+     * Number of clear and cancel actions that are running under the blocking dialog. Only the first
+     * one shows the dialog and only the last one hides it. It stays 0 when
+     * showDialogWhileEndingProcess is off.
+     */
+    private val endingProcessActionCount = AtomicInteger(0)
+
+    /**
      * This is a rendezvous channel (default capacity), so a send suspends until the screen
-     * collects. receiveAsFlow hands each value to a single collector. This class never sends to
-     * it; subclasses do so through the protected field.
+     * collects. receiveAsFlow hands each value to a single collector. This class sends to it only
+     * when showDialogWhileEndingProcess is set; subclasses send their own values through the
+     * protected field.
      */
     protected val _isShowingBlockingProcessDialog = Channel<Boolean>()
     override val isShowingBlockingProcessDialog: Flow<Boolean> = _isShowingBlockingProcessDialog.receiveAsFlow()
@@ -60,13 +74,17 @@
 
     override fun onProcessCompleteBottomSheetDismiss() {
         launch {
-            clearExistingProcessUC.invoke()
+            withEndingProcessDialog {
+                clearExistingProcessUC.invoke()
+            }
         }
     }
 
     override fun onProcessRejectedBottomSheetDismiss() {
         launch {
-            clearExistingProcessUC.invoke()
+            withEndingProcessDialog {
+                clearExistingProcessUC.invoke()
+            }
         }
     }
 
@@ -94,18 +112,23 @@
 
     override fun onBottomSheetRetryButtonClick() {
         launch {
-            clearExistingProcessUC.invoke()
+            withEndingProcessDialog {
+                clearExistingProcessUC.invoke()
+            }
         }
     }
 
     /**
      * The click-stream event is sent before cancelProcessUC starts, so analytics records the
-     * cancel first.
+     * cancel first. It also stays ahead of the blocking dialog, which may wait for the screen to
+     * collect.
      */
     private fun cancelProcess() {
         launch {
             sendCancelProcessClickStreamEvent()
-            cancelProcessUC.invoke()
+            withEndingProcessDialog {
+                cancelProcessUC.invoke()
+            }
         }
     }
 
@@ -113,6 +136,33 @@
         analyticsController.sendClickStreamEvent("restore_cancel")
     }
 
+    /**
+     * Runs a clear or cancel action. When showDialogWhileEndingProcess is set, the blocking dialog
+     * is shown before the action starts and hidden after it returns or throws. Actions that overlap
+     * share one dialog, which stays until the last of them ends.
+     */
+    private suspend fun withEndingProcessDialog(action: suspend () -> Unit) {
+        if (!showDialogWhileEndingProcess) {
+            action()
+            return
+        }
+        val isFirstAction = endingProcessActionCount.getAndIncrement() == 0
+        try {
+            if (isFirstAction) {
+                _isShowingBlockingProcessDialog.send(true)
+            }
+            action()
+        } finally {
+            if (endingProcessActionCount.decrementAndGet() == 0) {
+                _isShowingBlockingProcessDialog.send(false)
+            }
+        }
+    }
+
+    /**
+     * The timeout never uses the blocking dialog. It can fire while the screen is not collecting,
+     * and clearing the process must not wait for the screen then.
+     */
     override fun onProcessTimeout() {
         launch {
             clearExistingProcessUC.invoke()
